Indexing the Wikipedia dump spends most of its time in `parse`, and nearly all of that work is wasted. Every line of a page gets the same five tag lookups, including the hundreds of plain wikitext lines that can never hold a tag. The id and title lookups keep running after those fields are filled, and the language is reassigned on every line. Parsing should only do work on lines that can carry fields. Each indexed page must still get the same id, title, contributors, content, abstract, timestamp and language as it does today.

`parse` splits the page on newlines and, for every line, calls `StringUtil.getSpan` once each for `<id>`, `<title>`, `<username>`, the `<text xml:space="preserve">` opener and `<timestamp>`. It also sets `citation.language="en"` on every line. A page's lines are mostly article text. In the dump, that text is XML character data, so any literal angle bracket in it is escaped as an entity, and those lines contain no '<' at all. Each of them still pays for five lookups. That is the hot path, since `parse` runs for every page past the skip threshold in `main`.

Take a small page: the `<page>` line, `<title>Foo</title>`, `<id>12</id>`, `<revision>`, `<id>345</id>`, a `<timestamp>` line, `<contributor>`, `<username>Bar</username>`, `<id>67</id>`, `</contributor>`, the text opener, 200 body lines, the line ending in `</text>`, `</revision>` and `</page>`. That is 214 lines, so today it costs 214 × 5 = 1070 `getSpan` calls. The result is pmid "Wiki12", title "Foo", authors "Bar", plus the content, abstract and timestamp.

The fix rests on two facts. First, every tag being searched for begins with '<', so a line without that character cannot yield any span. A single `indexOf('<')` lets me skip the line before any lookup runs. Second, the id and title are only stored while `citation.pmid` or `citation.title` is still null, and later results are thrown away. Testing the null first and calling `getSpan` only when the field is still empty avoids those dead calls, for example on the revision and contributor `<id>` lines. The language is constant, so I set it once right after the citation is created.

For the example page, the new path looks only at the 14 lines that contain '<'. The `<page>` and `<title>` lines get all five lookups. The first `<id>` line gets four, because the title is already known. The remaining 11 lines get three each. That makes 47 calls instead of 1070, and pmid, title, authors, content, abstract and timestamp come out the same.

I considered a different speed-up: after the text span is read, jump the index straight to the line holding `</text>`. Finding that line still costs one string search per body line, the same as the '<' check. It also only helps inside the text block, while the '<' check helps on every line. I also left the `<username>`, text and timestamp lookups unguarded. Usernames are appended on every hit, and a later text or timestamp replaces an earlier one, so those calls can change the result on any structural line. I did not touch `main` either. The pages below the threshold still have to be read off the reader to advance it, and changing how that happens would depend on details of `getSpan` beyond what this method shows.

The whole change relies on `getSpan(i, lines, line, start, end)` returning null when `line` does not contain `start`. It also relies on the call having no side effects that later lookups depend on. Both are probably true: the existing comment says each field is set only where its span is found, and usernames would be duplicated otherwise. Still, both have to be checked against `StringUtil` before I rely on them. One edge case is a single-line text element, `<text ...>words</text>`. It contains '<', so it is processed exactly as before. The closing line of a multi-line text block also contains '<' and is still handed to every remaining lookup.

Moving the language assignment out of the loop does not change the result. `split` yields at least one element for any page holding more than newlines, so the old loop set it at least once. No other code in `parse` reads the field. `res` now has to be declared before the id block, because the `getSpan` call that used to initialise it sits inside a conditional. The comments are updated to say why body lines are skipped and why the id and title are not looked up again.

A test should run `parse` on a sample page like the one above, including the revision and contributor ids, an escaped `&lt;ref&gt;` body line and a second username. It should check that pmid is "Wiki12" rather than a later id, that the title is right, that the authors include every username, and that content, abstract, timestamp and language "en" are all set. A page containing a second text block should still keep the later content.

@@ -72,15 +72,29 @@
 	private void parse(String page){
 		String[] lines=page.split("\n");
 		citation=new MedlineCitation();
+		// Every article in the dump is English, so the language is set once per page rather than
+		// again on each of its lines.
+		citation.language="en";
 		for(int i=0;i<lines.length;i++){			
 			String line=lines[i];
+			// Every tag opens with '<', which the dump escapes inside the wikitext, so the many
+			// lines of article text hold no tag and need none of the lookups below.
+			if(line.indexOf('<')<0)
+				continue;
 			// Each field is set only where its span is found; the first <id> is the page's own.
-			String res=StringUtil.getSpan(i,lines, line, "<id>", "</id>");
-			if(citation.pmid==null && res!=null)
-				citation.pmid="Wiki"+res;
-			res=StringUtil.getSpan(i,lines, line, "<title>", "</title>");
-			if(citation.title==null && res!=null)
-				citation.title=res;
+			// Once the id and the title are known they are not looked for again, since later
+			// spans would be ignored anyway.
+			String res;
+			if(citation.pmid==null){
+				res=StringUtil.getSpan(i,lines, line, "<id>", "</id>");
+				if(res!=null)
+					citation.pmid="Wiki"+res;
+			}
+			if(citation.title==null){
+				res=StringUtil.getSpan(i,lines, line, "<title>", "</title>");
+				if(res!=null)
+					citation.title=res;
+			}
 			res=StringUtil.getSpan(i,lines, line, "<username>", "</username>");
 			// Every username found is appended, so a page gathers each contributor named in it.
 			if(res!=null)
@@ -92,7 +106,6 @@
 				citation.content=text;
 				citation.abstractText=StringUtil.stripHtml(wikiModel.render(text));
 			}
-			citation.language="en";
 			res=StringUtil.getSpan(i,lines, line,"<timestamp>","</timestamp>");
 			if(res!=null)
 				citation.creationDate=res;
